The missing-dependency test checks too little. Without a world it looks at one ring position only, and on a client world it tries only the old-end token. A procedure that places part of the ring, or skips its client check for the other tokens, would still pass. It should fail.

The second test calls AncientFireRingProcedure with x 0, y 64 and z 0 but no world, then asserts only that (5, 65, 0) is air. Per the first test, the ring covers the 20 positions at y 65 where |dx| + |dz| = 5. If the procedure placed every block except the first one it visits, this check would still hold. The client-world check has the same weakness. It puts an OldEndTokenItem in the off hand, calls AbilityProceduresProcedure once, and expects no command. The procedure has a separate branch for each token plus the empty-hand message. A client guard that sits in only one branch would pass, even though the bastion token would still run "effect give @s minecraft:strength 3 1" on a client.

For the ring, I reuse the loop the first test uses to build its ring set, centred on (0, 65, 0), and assert that each of the 20 positions is air, with the position as the failure message. I only need "nothing here", so I check isAir directly rather than build a Set and scan a box. The old single position (5, 65, 0) is dx 5, dz 0, so it stays covered, and the comment in the warnings block that names it stays true.

For the client world, I loop over the four token items plus Items.field_190931_a for an empty hand. Each pass puts a fresh stack in the off hand of onClient, runs the procedure, and asserts that executed is still empty, naming the item on failure. I type the list as List<Item>; Item is already imported and the first test already uses these fields as Item keys. I rewrite the comment above the check to say every token and an empty hand are tried. Nothing in the first test changes, and no check is loosened.

Example: today a procedure that guards only the old-end branch issues no command for that token and passes. Under the new loop, the NewEndTokenItem pass finds one entry in executed and fails. Likewise, a fire block at (-5, 65, 0) passes today but fails the new ring loop at dx -5, dz 0.

@@ -127,16 +127,26 @@
 		assertTrue(executed.isEmpty());
 		// The partial call to AncientBulletTouch did no damage.
 		assertEquals(20, player.func_110143_aJ());
-		assertTrue(world.func_180495_p(new BlockPos(5, 65, 0)).func_196958_f());
+		// No position of the ring around (0, 65, 0) holds a block, not only (5, 65, 0) where it starts.
+		for (int dx = -5; dx <= 5; dx++)
+			for (int dz = -5; dz <= 5; dz++)
+				if (Math.abs(dx) + Math.abs(dz) == 5) {
+					BlockPos pos = new BlockPos(dx, 65, dz);
+					assertTrue(world.func_180495_p(pos).func_196958_f(), pos.toString());
+				}
 
-		// A world built with true is given to the entity as its world. The token in the off hand
-		// must then issue no command.
+		// A world built with true is given to the entity as its world. Every token in the off hand,
+		// and an empty off hand, must then issue no command.
 		World client = new World(true) {
 		};
 		ServerPlayerEntity onClient = new ServerPlayerEntity(world);
 		onClient.field_70170_p = client;
-		onClient.func_184611_a(Hand.OFF_HAND, new ItemStack(OldEndTokenItem.block));
-		AbilityProceduresProcedure.executeProcedure(dependencies("entity", onClient));
-		assertTrue(executed.isEmpty());
+		List<Item> clientTokens = Arrays.asList(OldEndTokenItem.block, NewEndTokenItem.block, BastionTokenItem.block, FortressTokenItem.block,
+				Items.field_190931_a);
+		for (Item token : clientTokens) {
+			onClient.func_184611_a(Hand.OFF_HAND, new ItemStack(token));
+			AbilityProceduresProcedure.executeProcedure(dependencies("entity", onClient));
+			assertTrue(executed.isEmpty(), String.valueOf(token));
+		}
 	}
 }
